A dialog instance that has once been shown in a single-button form keeps its cancel button and divider hidden for good. A later two-button call on the same instance shows only the confirm button. Each two-button form should always show both buttons, whatever form the instance showed before.

Two methods put the dialog into single-button mode: `showMessageOnly` and `showWithConfirmCallback`. Each sets `cancelButton` and `line` to `View.GONE`. Neither `showTwoButtons` nor `showTitledTwoButtons` ever sets them back. They set the cancel text and listener, but a view hidden with GONE stays hidden. So a dialog that first shows a single-button message and is then asked for a two-button prompt looks like a single-button dialog. Its cancel listener is attached to a button the user cannot see.

This matters because callers keep one dialog in a field. The `updateDialog` in the splash screen, for example, calls both `showWithConfirmCallback` and `showTitledTwoButtons`, so it is probably exposed. One option is to have the single-button methods undo their hiding on dismiss. That ties the reset to dismissal, and dismissal also happens through the shared listener classes elsewhere in the package. I would rather have each form fully set the state it needs. The single-button forms already hide the cancel button explicitly. The matching step is for the two-button forms to set `cancelButton` and `line` to `View.VISIBLE` explicitly. They do this after `show()`, since the fields are null until `onCreate` has run.

On a fresh dialog the change does nothing visible. The views are presumably visible from the layout, and VISIBLE on an already visible view is a no-op. The confirm label needs no such treatment: both two-button methods already set `sureButton` text, falling back to "确定", so the single-button forms' label never leaks through. The title view is out of scope here. The single-button forms never touch it.

Example: call `showMessageOnly("x")` and then `showTwoButtons("y", "OK", l1, "Back", l2)` on the same instance. Today the second call shows "y" with only the OK button and no divider, and "Back" is invisible. With the change it shows "y" with OK, the divider and Back, and l2 handles the Back click. The same sequence ending in `showTitledTwoButtons` gets the same result. A test should run a single-button form and then each two-button form on one instance, and check that `login_dialog_cancel` and `login_dialog_line` are VISIBLE.

@@ -66,6 +66,10 @@
             if (!TextUtils.isEmpty(cancelText)) {
                 cancelButton.setText(cancelText);
             }
+            // A single-button form shown earlier on this instance leaves the cancel button and its
+            // divider GONE; bring them back so both buttons appear.
+            cancelButton.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
             sureButton.setOnClickListener(sureListener);
             // With no listener given, the cancel button only closes the dialog.
             if (cancelListener == null) {
@@ -96,6 +100,9 @@
             if (!TextUtils.isEmpty(cancelText)) {
                 cancelButton.setText(cancelText);
             }
+            // Undo the hiding done by an earlier single-button form on this instance.
+            cancelButton.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
             sureButton.setOnClickListener(sureListener);
             if (cancelListener == null) {
                 cancelButton.setOnClickListener(new LoginDialogCancelListener(this));
